When an order-file line for the deal query has the wrong number of fields, the event-based line check examines every column before it looks at the count, so the line can be rejected as a bad column. Any line without exactly eleven fields should get the field count error, whatever its columns hold, so users know what to correct.

In the event-based check the line is split with a limit of -1, so the number of fields is known exactly as soon as `values` exists. Even so, the comparison with eleven sits behind the loop over the columns and uses the `count` the loop leaves behind. A wrong-length line only gets 999983 if it survives every column first. The comment on that comparison speaks only of shorter lines ending there, so a longer line is probably turned away inside the loop as a badly formatted field.

That is the wrong thing to tell whoever wrote the file. When a comma is missing or doubled, every later value sits one column off, and a format complaint then names a column that was never the mistake. Letting the loop tolerate surplus columns would help overlong lines only; a short line with shifted values would still be blamed on a column. Testing `values.length` right after the split covers both, and makes the later comparison redundant, so I want only one of them. It belongs after `setFunctionCode`, so a rejected event still carries 630006.

Take the line at position 7 holding `D,acct,,,,,,,,,` plus one more comma, with a valid account. It has twelve fields. Today it goes into the loop and probably comes back as a column error; afterwards it returns 999983 with "line 7 field counts error". A ten-field line whose columns are all good gets 999983 both before and after. A ten-field line with a malformed column changes as well, from the column's error to the count error, and that is intended.

The `values.length` test agrees with the old `count` for any line of two or more fields, and a single-field line fails either way. Tests should pin ten, eleven and twelve fields, with a bad column in the ten-field case, and check that an eleven-field line still has its columns examined. `CSVParser` calls the array-based overload for 630006, which keeps its own rule, so its results do not move.

@@ -184,6 +184,15 @@
 		// and passes if acct matches the user id.
 		String []values = line.split(",",-1);
 		event.setFunctionCode( 630006 );
+		// The field count is settled before any column is checked. A missing or extra comma
+		// shifts the later columns, and a format error would then name the wrong one.
+		if( values.length != 11 ){
+			String log = String.format("line %d field counts error",pos);
+            event.setCode(999983);
+            event.setDesc(log);
+            return event;
+        }
+		
 		for (int i = 1; i < values.length; i++) {
 			count = i+1;
 			String value = values[i].trim();
@@ -254,14 +263,6 @@
 			
 		}
 		
-		// Shorter lines end here: a ten-field line that lacks the query count column returns
-		// 999983.
-		if( count != 11 ){
-			String log = String.format("line %d field counts error",pos);
-            event.setCode(999983);
-            event.setDesc(log);
-            return event;
-        } 
 		event.setOK();
 		
 		return event;
